The study list screen has separate "unfinished" and "finished" tabs, each with its own page counter. Switching tabs always throws away what was loaded, resets that tab's counter to 1 and fetches page 1 again. So a user who paged deep into one tab, looked at the other and came back loses their place and waits for a reload. The separate counters do nothing useful today. Each tab should keep the rows it has loaded across switches, and load-more should carry on from where that tab stopped. Pull-to-refresh should still start a tab over.

Today the activity shows both tabs through one list, `studyCourseList`, which the adapter displays and the item click reads. In `onClick`, both tab buttons set `isFinish`, reset that tab's counter (`nopageIndex` or `yespageIndex`) to 1, clear `studyCourseList` and request page 1. In `StudyMineData`, a successful reply either replaces `studyCourseList` with the reply's list when the counter is 1, or appends to it otherwise. Because every switch resets the counter, a counter is always 1 when its tab is selected. The per-tab counters exist, and the field comment says "paging one tab never moves the other's", but nothing is ever preserved.

Take an example. On the unfinished tab the user loads pages 1, 2 and 3, so `nopageIndex` is 3. They tap the finished tab and then tap back. Under the present lines, `nopageIndex` becomes 1, the list is emptied and page 1 is fetched again. Pages 2 and 3 are gone until the user scrolls and loads them again. What I want is for the unfinished tab to show the rows of all three pages right away, with no request, and for `nopageIndex` to stay at 3, so the next load-more asks for page 4.

I considered keeping the single list and reloading every page up to the counter on return. That costs several requests, and it still blanks the screen. Instead I give each tab its own list, `noFinishList` and `yesFinishList`, and make `studyCourseList` always the same object as the selected tab's list. That aliasing matters for three reasons. The item click keeps reading `studyCourseList` through the field, so it sees the right rows. The refresh listener's existing `studyCourseList.clear()` empties exactly the selected tab's list without further change. And `setDatas` keeps getting the list on screen. `initData` creates both lists and points `studyCourseList` at the unfinished one, which matches `isFinish` starting at 0.

On a tab switch, `studyCourseList` is pointed at that tab's list and handed to the adapter. If the list is empty, because the tab was never loaded, was refreshed, or its page-1 reply was dropped, the counter resets to 1 and page 1 is fetched as before. Otherwise nothing is requested. Since no reply will come in that case, the switch itself calls `finishRefresh` and `finishLoadMore`. Without that, a load-more spinner started on the other tab could keep spinning, because its reply is dropped by the tab check and never reaches `StudyMineData`. One visible consequence is that tapping the tab that is already selected no longer refetches when it holds rows. Pull-to-refresh is the way to reload.

In `StudyMineData` the success branches now write into the tab's own list. On page 1 the reply's list becomes `noFinishList` (or `yesFinishList`), and on later pages it is appended. In both cases `studyCourseList` is then set to that list before `setDatas`. Because only replies for the selected tab pass the check in `getStudyHistoryData`, writing to the selected tab's list is correct. The failure branch is untouched: it still steps a counter above 1 back and shows the same two toasts.

Keeping counters across switches exposes a drift that the old reset hid. Suppose load-more on the unfinished tab raises `nopageIndex` to 3 and the user switches to the finished tab before the page-3 reply arrives. The reply for tab "0" is dropped. Today that is harmless, because coming back resets the counter to 1. With retained rows, the counter would stay at 3 while the list holds only two pages, so the next load-more would ask for page 4 and silently skip page 3. To prevent that, the dropped branch now steps the requesting tab's counter back to one below the dropped page when that page was not "1". In the example, `nopageIndex` becomes 2, and returning and loading more asks for page 3 again. This needs `pageIndex` to be usable inside the anonymous classes, so the parameter becomes `final`, as `isFinish` already is. Inside the Runnable, `isFinish` is the parameter, which shadows the field, while `nopageIndex` and `yespageIndex` are the fields. A dropped page 1 needs no counter work: the tab's list was cleared before that request, or is still empty, so the next visit refetches page 1.

If the user switches away and back before the page-3 reply arrives, the reply passes the check, `nopageIndex` is still 3, and the rows are appended. That is correct. A refresh on one tab clears only that tab's list and counter, and the other tab keeps its rows. Refreshing the unfinished tab and switching away before the reply leaves `noFinishList` empty, so the tab reloads on return.

The comments that describe the old behaviour need updating: the class header sentence about switching resetting and clearing, the counter comment, the comment saying the shared list is cleared on every switch, the one in `onClick`, and the one in the success branch about the "shared list". The `HomeStudyActivity` class name and its launch from the home fragment stay as they are. No request parameter or endpoint changes.

A test should pin down several things. Load two pages on the unfinished tab, switch to finished and back, and assert that no new request goes out, that the rows of both pages are shown and that the next load-more asks for page 3. After pull-to-refresh, a switch away and back should refetch page 1. A dropped page-3 reply should leave the next load-more on that tab asking for page 3 again. Tapping a row after switching back should still open the detail screen with the ID of the row at that position in the restored list.

@@ -4,8 +4,9 @@
  * course detail screen. Every request goes through getStudyHistoryData using the page counter of
  * the selected tab. Each reply passes a tab check there and then lands in StudyMineData, which
  * replaces or extends the shared studyCourseList. isFinish is the one piece of state that records
- * the selected tab, so the listeners, the check and the reply handler all branch on it. Switching
- * tabs resets that tab's counter to 1 and clears the list before fetching.
+ * the selected tab, so the listeners, the check and the reply handler all branch on it. Each tab
+ * keeps the rows it has loaded, so switching back to a tab shows them again and load-more carries
+ * on from its page counter; a tab with no rows starts over at page 1 and fetches.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -45,16 +46,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Each tab keeps its own page counter, so paging one tab never moves the other's. A counter is
-     * reset to 1 whenever its tab is selected or refreshed.
+     * reset to 1 when its tab is refreshed, or when its tab is selected while it holds no rows.
      */
     private int nopageIndex = 1;//未完成
     private int yespageIndex = 1;//完成
     private MineStudyAdapter studyAdapter;
     /**
-     * Both tabs share one list. It holds only rows of the selected tab, because every tab switch
-     * clears it before fetching.
+     * The list on screen. It is always the same object as the list of the selected tab, so it
+     * holds only that tab's rows and the item click reads the right row.
      */
     private List<MineStudyData.MessagemodelBean> studyCourseList;
+    /**
+     * Rows loaded so far for each tab. They survive tab switches and are emptied only by a
+     * refresh of that tab or replaced by a page-1 reply for it.
+     */
+    private List<MineStudyData.MessagemodelBean> noFinishList;
+    private List<MineStudyData.MessagemodelBean> yesFinishList;
     private String search = "";
     /**
      * 0 selects the unfinished tab and 1 the finished tab. It starts at 0, which matches the first
@@ -80,7 +87,9 @@
 
     @Override
     protected void initData() {
-        studyCourseList = new ArrayList<>();
+        noFinishList = new ArrayList<>();
+        yesFinishList = new ArrayList<>();
+        studyCourseList = noFinishList;
         studyAdapter = new MineStudyAdapter(mContext, studyCourseList);
         mlistView.setAdapter(studyAdapter);
         smartRefresh();
@@ -136,7 +145,7 @@
      * All four values are sent as strings. The isFinish parameter records the tab this request was
      * made for, and the check below compares it with the field.
      */
-    private void getStudyHistoryData(String pageIndex, final String isFinish, String seachWd) {
+    private void getStudyHistoryData(final String pageIndex, final String isFinish, String seachWd) {
         Map<Object, Object> map = new HashMap<>();
         map.put("usn", spUtil.getString("usn", ""));
         map.put("pageIndex", pageIndex);
@@ -157,6 +166,15 @@
                         // tab cannot fill with unfinished courses.
                         if (isFinish.equals(HomeStudyActivity.this.isFinish + "")) {
                             HomeStudyActivity.this.StudyMineData(message);
+                        } else if (!"1".equals(pageIndex)) {
+                            // A dropped later page was already counted by load-more. Its tab keeps
+                            // its rows, so that tab's counter steps back to the last page it holds
+                            // and the page is asked for again on the next load-more.
+                            if ("0".equals(isFinish)) {
+                                nopageIndex = Integer.parseInt(pageIndex) - 1;
+                            } else {
+                                yespageIndex = Integer.parseInt(pageIndex) - 1;
+                            }
                         }
                     }
                 });
@@ -188,13 +206,20 @@
                 noFinish_btn.setTextColor(getResources().getColor(R.color.white));
                 finish_btn.setBackgroundColor(Color.parseColor("#DDE6EC"));
                 finish_btn.setTextColor(Color.parseColor("#2E301F"));
-                // Switching tabs selects the tab, restarts its paging at 1 and empties the shared
-                // list before fetching, so no rows from the other tab stay on screen.
+                // Switching tabs selects the tab and shows its own rows, so no rows from the other
+                // tab stay on screen. A tab that already holds rows keeps them and its page
+                // counter; only an empty tab restarts its paging at 1 and fetches.
                 isFinish = 0;
-                nopageIndex = 1;
-                studyCourseList.clear();
+                studyCourseList = noFinishList;
                 studyAdapter.setDatas(studyCourseList);
-                getStudyHistoryData(nopageIndex+"",isFinish+"",search);
+                if (noFinishList.isEmpty()) {
+                    nopageIndex = 1;
+                    getStudyHistoryData(nopageIndex+"",isFinish+"",search);
+                } else {
+                    // No reply will come to stop the loaders, so they are stopped here.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
                 break;
             case R.id.finish_btn:
                 noFinish_btn.setBackgroundColor(Color.parseColor("#DDE6EC"));
@@ -202,12 +227,17 @@
                 finish_btn.setBackground(getResources().getDrawable(R.drawable.study_shapered));
                 finish_btn.setTextColor(getResources().getColor(R.color.white));
                 // This mirrors the unfinished case, with the button styles swapped and
-                // yespageIndex reset.
+                // yesFinishList and yespageIndex used.
                 isFinish = 1;
-                yespageIndex = 1;
-                studyCourseList.clear();
+                studyCourseList = yesFinishList;
                 studyAdapter.setDatas(studyCourseList);
-                getStudyHistoryData(yespageIndex+"",isFinish+"",search);
+                if (yesFinishList.isEmpty()) {
+                    yespageIndex = 1;
+                    getStudyHistoryData(yespageIndex+"",isFinish+"",search);
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
                 break;
             case R.id.submit_img:
                 startActivity(new Intent().setClass(mContext, StudySearchActivity.class));
@@ -233,22 +263,24 @@
                         // The reply itself carries no tab marker.
                         if (isFinish == 0){
                             MineStudyData mineStudyData = gson.fromJson(message, MineStudyData.class);
-                            // On page 1 the reply's list becomes the shared list, and later pages
-                            // are appended to it. The unfinished and finished branches differ only
-                            // in which counter they test.
+                            // On page 1 the reply's list becomes the tab's list and the list on
+                            // screen, and later pages are appended to it. The unfinished and
+                            // finished branches differ only in which counter and list they use.
                             if (nopageIndex == 1){
-                                studyCourseList = mineStudyData.getMessagemodel();
+                                noFinishList = mineStudyData.getMessagemodel();
                             }else {
-                                studyCourseList.addAll(mineStudyData.getMessagemodel());
-                            }
+                                noFinishList.addAll(mineStudyData.getMessagemodel());
+                            }
+                            studyCourseList = noFinishList;
                             studyAdapter.setDatas(studyCourseList);
                         }else {
                             MineStudyData mineStudyData = gson.fromJson(message, MineStudyData.class);
                             if (yespageIndex == 1){
-                                studyCourseList = mineStudyData.getMessagemodel();
+                                yesFinishList = mineStudyData.getMessagemodel();
                             }else {
-                                studyCourseList.addAll(mineStudyData.getMessagemodel());
-                            }
+                                yesFinishList.addAll(mineStudyData.getMessagemodel());
+                            }
+                            studyCourseList = yesFinishList;
                             studyAdapter.setDatas(studyCourseList);
                         }
                     }else {
